When someone asks for an overview diagram whose editor is still open, nothing happens. The command sees that the editor is open, returns false and leaves the screen as it was. If that editor sits behind other tabs, in another workbench window or in a minimised window, the user cannot tell whether the request was ignored or failed.

Asking again should put the user in front of the diagram that is already open, whichever window holds it. No second diagram should be created, and execute should still return false in this case, because callers rely on that result.

The gap is in execute. It asks isDiagramOpen whether the part returned by overviewNode.getEditor() is open somewhere, and only when the answer is no does it go on to the work of opening. When the answer is yes, control falls past the block to a bare return false. The comment above the condition says so openly: nothing is done and false is returned. Not opening a second diagram is right, but doing nothing at all leaves the user with no visible answer to the request.

The information needed to do better is already at hand and then thrown away. isDiagramOpen walks every workbench window, and every page in each window, and stops at the page for which isEditorOpen answers true. At that moment it knows exactly which page holds the editor, yet it reduces this to a boolean. So I do not need a new search. I need the existing search to return what it found.

I therefore turn isDiagramOpen into findOpenPage, which has the same parameter and the same loops but returns the IWorkbenchPage, or null when there is no match. The method is private, so the new name and return type cannot trouble other classes. The guard that skips the search when the workbench or the part is null stays as it is, and a null part now yields null where it used to yield false. The comment about a null part counting as not open remains true.

An alternative is to keep the boolean check and, when it says yes, activate the part on the active page of the active window. That is shorter but wrong for the very case the loops exist for. The search covers all windows, so the editor may belong to a window other than the one in use, and the active page of the current window would then be asked to activate a part it does not own. Another option is to fetch the page from the part's own site, but that gives two sources for one fact. Using the page that the search matched keeps the check and the action in agreement.

Bringing the editor forward takes a few steps, and their order matters. First the window: if its shell is minimised I restore it, then make it active. Next the page: if the window has a different active page, I switch to the one that was found. Last the part itself, through activate on that page, which brings it to the top and gives it focus. Doing the part first could leave it active inside a window the user still cannot see. I put the window steps in a small helper of their own, since they concern only the shell, and the rest in showOpenDiagram.

The shell needs one guard. A workbench window may return null from getShell when its shell is not there, for instance once the window has closed. That is unlikely right after the window was enumerated, but the cost of allowing for it is one condition, and skipping the restore is the sensible outcome. I do not wrap anything in error handling, because none of these calls declares a checked exception.

The return value deserves care. It would be tempting to return true, since the user does end up looking at the diagram. But one caller stores the result of execute in a variable named notcancelled, so it probably goes on to finish adding a diagram when it gets true. Nothing new has been opened in our case, and a true result could lead such a caller to act on a diagram that was not created. So false stays, and the method description now says so explicitly.

Take a node whose editor is open in a second, minimised window while the user works in the first. Under the present lines isDiagramOpen returns true, the negated condition is false, the block is skipped and execute returns false with the second window still minimised. Under the new lines findOpenPage returns the second window's page, so the block is skipped in the same way, but the window is restored and made active, the editor is activated, and execute then returns false.

Now take a node that has never been opened, so getEditor gives null. Today isDiagramOpen returns false and the block runs. With the change findOpenPage returns null, the condition openPage == null holds, and the same block runs, starting with the dialogOpened flag and the assignment of currentOverviewNode. A node whose editor has been closed behaves alike, provided the closed part no longer appears among the editor references, which is what isEditorOpen probably relies on. For both, the opening path is untouched.

I read the node's editor once into a local and use it both for the search and for the activation, so the part that is shown is the part that was found. In execute, the fields currentOverviewNode and overviewDiagramName are assigned only inside the opening block, and I keep it that way. Showing an open diagram is not an opening, and it should not alter the state of the command. For the same reason I do not touch the node's name or diagram on this path.

One effect to accept knowingly is that focus moves. A caller that runs execute for a node with a live editor now sees the workbench jump to it. I think this is what a request to open a diagram means, so I do not put it behind a switch. A switch would leave the silent behaviour as the default and the gap in place for everyone who does not know of it.

A test should pin down three things. With the editor open in the active window behind another tab, execute returns false, the editor becomes the active part and the number of editors does not grow. With the editor in a second window, that window's page is the one asked to activate it. With a null editor, nothing is activated and the opening path is taken. The minimised window is best checked by hand as well, because window managers differ in how they honour a request for focus.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -57,7 +58,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens an overview diagram for an overview diagram node.
+ * Opens an overview diagram for an overview diagram node, or brings the editor of the node
+ * to the front when it is already open.
  */
 public class OpenOverviewDiagramCommand {
 
@@ -495,36 +497,70 @@
  
     
     /**
-     * Checks if is diagram open.
+     * Finds the page, in any workbench window, in which the given part is open.
      * 
      * @param part the part
-     * @return true, if is diagram open
+     * @return the page that holds the part, or null if the part is not open
      */
-    private boolean isDiagramOpen(IWorkbenchPart part) {
+    private IWorkbenchPage findOpenPage(IWorkbenchPart part) {
     	IWorkbench workbench = PlatformUI.getWorkbench();
         // A null part counts as not open, so a node without an editor always gets a new diagram.
         if (workbench != null && part != null) {
             for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
                 for (IWorkbenchPage page : window.getPages()) {
                     if (isEditorOpen(page, page.getEditorReferences(), part)) {
-                        return true;
+                        return page;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Execute.
+     * Brings a workbench window to the front, restoring it first if it is minimized.
+     * 
+     * @param window the window
+     */
+    private void bringWindowToFront(IWorkbenchWindow window) {
+    	Shell shell = window.getShell();
+    	// A window that has been closed has no shell to show.
+    	if (shell == null)
+    		return;
+    	if (shell.getMinimized())
+    		shell.setMinimized(false);
+    	shell.setActive();
+    }
+
+    /**
+     * Shows a diagram that is already open and gives it the focus.
+     * 
+     * @param page the page that holds the diagram editor
+     * @param part the diagram editor
+     */
+    private void showOpenDiagram(IWorkbenchPage page, IWorkbenchPart part) {
+    	// The editor may be in another window than the one in use, so the window and its page
+    	// come to the front before the editor itself.
+    	IWorkbenchWindow window = page.getWorkbenchWindow();
+    	bringWindowToFront(window);
+    	if (window.getActivePage() != page)
+    		window.setActivePage(page);
+    	page.activate(part);
+    }
+
+    /**
+     * Execute. When the editor of the node is already open, it is brought to the front
+     * instead of opening a new diagram, and the result is false because nothing was opened.
      * 
      * @param overviewNode the overview node
      * @param relationshipHelper the relationship helper
      * @return true, if successful
      */
   public boolean execute(IOverviewDiagramNode overviewNode, IRelationshipDiagramHelper relationshipHelper) {
-    	// If the node's editor is still open in any window, nothing is done and false is returned.
-    	if(!isDiagramOpen(overviewNode.getEditor())) {
+    	// A new diagram is opened only if the node's editor is not open in any window.
+    	IWorkbenchPart openPart = overviewNode.getEditor();
+    	IWorkbenchPage openPage = findOpenPage(openPart);
+    	if(openPage == null) {
     		boolean dialogOpened = false;
     		currentOverviewNode = overviewNode;
     		overviewDiagramName = currentOverviewNode.getDisplayName();
@@ -549,6 +585,9 @@
     		
     		return dialogOpened; 
     	}
+    	// The diagram is already there, so the user is taken to it. Callers still get false, as
+    	// no diagram was opened.
+    	showOpenDiagram(openPage, openPart);
     	return false;
     }
 
